The HTTP test only ever sees one kind of reply. Its local server answers every request with 200 and a chunked body, and it is written inline in that one test with its connection count fixed at three. Two common shapes of response never reach the listeners: a body sent with a plain Content-Length, and an error status such as 404. A regression in either path would go unnoticed. The server should be reusable with any number of connections and able to give both kinds of reply, and a test should pin down what the listeners get for each.

Today `asyncRequestsReachTheirOwnListeners` opens a `ServerSocket` on port 0 bound to 127.0.0.1 and starts a thread that accepts exactly three connections. For each one it reads the request line up to the carriage return and takes the second space-separated token as the path with its query. It then writes back `HTTP/1.1 200 OK`, a `Transfer-Encoding: chunked` header and `Connection: close`. The body is the path as a single chunk, with its length in hex, followed by the closing zero chunk, and `/drop` leaves that zero chunk out. Three requests are made against this: `/a` and `/b?m=2` with a parameter map, and `/drop` through the two-argument overload. The sorted outcome must be `[a /a?n=1, b /b?m=2&n=1, drop failed]`.

That covers the parameter handling and the broken chunked stream well. Every successful reply, though, goes through the same framing: status 200 and a chunked body. `KMHttpUtil` presumably reads its responses through a stream that handles both chunked and length-delimited bodies, and it has an `onFailed(int statusCode, String error)` callback. That callback strongly suggests non-success statuses are reported separately from transport errors. Neither a Content-Length body nor an error status is ever exercised. The first is what most simple servers send. The second is a case every caller of `RequestListener` has to rely on.

The server is also baked into the one test method. Its loop bound of three is tied to the three requests made there. A second HTTP test would have to copy all of the socket code or squeeze its requests into the existing test, and squeezing them in would make that test's sorted assertion harder to read. So the small option I want sits on the server. I will move it into a private static helper that takes the number of connections to serve. Two path conventions will select the new reply shapes.

I considered choosing the reply shape through a request header or the query string. The server reads only the request line and never looks at the headers, so a header would mean parsing more of the request than it does now. The query string is echoed back in the body, and the existing assertions depend on that echo. Keying on the path prefix fits the existing `/drop` convention and leaves queries free. Paths starting with `/plain` will be answered with `Content-Length` and no chunking. Paths starting with `/status/` will use the rest of the path as the status code. Everything else keeps the current chunked 200 reply, `/drop` included.

The helper is `serve(int connections)`. It returns the bound `ServerSocket`, so the test can still read `getLocalPort()` and close the socket at the end as it does today. The accept loop is the same as now, with `n < connections` in place of `n < 3`. It still swallows exceptions per connection so one bad exchange does not stop the rest. I keep the port 0, backlog 5 and loopback binding exactly as they are.

I build the status line first. For a `/status/` path it is `HTTP/1.1 ` plus the code taken from the path plus a short reason phrase. Otherwise it is `HTTP/1.1 200 OK` as today. `Connection: close` follows for every reply. For `/plain` the framing is a `Content-Length` header equal to `path.length()` and then the path itself. The length counts characters, and it matches the byte count only because these paths are plain ASCII. For all other paths the framing is the existing chunked body, with the zero chunk left out for `/drop`. `Connection: close` now comes before `Transfer-Encoding` instead of after it. Header order carries no meaning in HTTP, so the chunked replies are equivalent to what is sent now.

The existing test then shrinks to `final ServerSocket server = serve(3);`. Its requests, its awaits, the `server.close()` and the sorted assertion stay exactly as they are. Its paths are `/a?n=1`, `/b?m=2&n=1` and `/drop`. None of them starts with `/plain` or `/status/`, so each one still falls through to the chunked branch. For `/b?m=2&n=1` the server still writes a size line of `a` followed by the ten characters, and the listener still records `b /b?m=2&n=1`. The explanatory comments about the hex size and the cut-off body move into the helper, next to the code they describe. The javadoc of the old test, which described the server, is reworded to describe the requests instead.

The new test serves two connections. It sends `/plain?x=1` and `/status/404`, both through the two-argument `asyncRequest`. I use that overload because the `/drop` case already shows that it sends the path untouched, with no extra query. Under the new server, `/plain?x=1` gets `HTTP/1.1 200 OK`, `Connection: close`, `Content-Length: 10` and the body `/plain?x=1`. The listener should record `plain /plain?x=1`. The `/status/404` request gets a 404 status line followed by a normal chunked body of `/status/404` with its closing chunk. The body is complete, so a failure there can only come from the status code, not from a broken stream.

The choice of 404 is deliberate. A standard `HttpURLConnection` throws from `getInputStream` for any status of 400 or above. `KMHttpUtil` probably reads the body that way, so the request should end in `onFailed` whether the class checks the code itself or only catches the exception. Either way the listener records `missing failed`. If the class ever began treating a 404 body as a success, the test would show `missing /status/404` and fail. That is exactly the regression worth catching.

The listener helper turns every failure into `name failed` and drops the status code. I leave it as it is. The existing `/drop` case probably reports some code that is not meaningful for a cut-off stream, and asserting a specific code there would pin down behaviour I have no grounds for. For the 404 the key fact is that it reaches `onFailed` and not `onSuccess`, and the current listener already records that.

Ordering works as before. Both replies come back on other threads, so the list is synchronized, and the test waits through `MainScreen.await` until two entries arrive. It then closes the server and sorts the list. Sorted, `missing failed` comes before `plain /plain?x=1`, because m sorts before p. The expected string is `[missing failed, plain /plain?x=1]`.

Edge cases in the server itself are few. A `/status/` path with nothing after the slash would write an empty code and an invalid status line. No test sends one, and the helper's javadoc states that a code follows the prefix. The reading loop still stops only at a carriage return, exactly as now, and every request here sends one. The new test opens two connections and the helper serves two, so the accept thread ends on its own and no thread is left blocked in `accept` after the test. Closing the server afterwards is still harmless if one is.

The class-level comment at the top mentions asynchronous HTTP requests against a local socket server. I extend it to say that the replies cover chunked and length-delimited bodies as well as error statuses, so the summary stays accurate. No new imports are needed. `ServerSocket`, `Socket`, `InputStream` and `OutputStream` are already imported, and the fully qualified `java.net.InetAddress` moves into the helper unchanged.

In short, nothing that the existing HTTP test checks is loosened. Its three requests see byte-for-byte the same status line and body as before, with only the header order changed. The new test adds two assertions about reply shapes that were never reached before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the shared library layer: storage permission callbacks and broadcast, the
  * blocking prompt dialog and its return codes, a log-triggered dialog, location calls, bitmap and
- * text drawing, and asynchronous HTTP requests against a local socket server. The prompt tests run
+ * text drawing, and asynchronous HTTP requests against a local socket server whose replies come in
+ * chunks or with a Content-Length, and with success or error statuses. The prompt tests run
  * DialogPrompt on a worker thread through answer, which waits for the dialog on the test thread
  * and posts clicks into the worker's own looper.
  */
@@ -250,34 +251,13 @@
     }
 
     /**
-     * A server on 127.0.0.1 that answers each GET with its path and query; /drop breaks off
-     * in the body.
+     * Three chunked replies: two GETs whose parameter maps become queries, and /drop, which
+     * breaks off in the body.
      */
     @Test
     public void asyncRequestsReachTheirOwnListeners() throws Exception {
-        // Port 0 picks a free port, with a backlog of 5, bound to loopback only.
-        final ServerSocket server = new ServerSocket(0, 5, java.net.InetAddress.getByName("127.0.0.1"));
-        new Thread(() -> {
-            // Serves exactly three connections, one per request, and swallows errors on a
-            // connection so the loop moves on.
-            for (int n = 0; n < 3; n++) try (Socket c = server.accept()) {
-                InputStream in = c.getInputStream();
-                StringBuilder line = new StringBuilder();
-                // Reads the request line up to its carriage return, and the second space-separated
-                // token is the path with its query.
-                for (int ch = in.read(); ch != '\r'; ch = in.read()) line.append((char) ch);
-                String path = line.toString().split(" ")[1];
-                OutputStream out = c.getOutputStream();
-                // The path is sent back as one chunk with its length in hex. "/b?m=2&n=1" has 10
-                // characters, so its size line is "a". /drop leaves out the closing zero chunk, so
-                // the client sees the body cut off and reports failure.
-                out.write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\n"
-                        + Integer.toHexString(path.length()) + "\r\n" + path + "\r\n"
-                        + (path.equals("/drop") ? "" : "0\r\n\r\n")).getBytes());
-                out.flush();
-            } catch (Exception e) {
-            }
-        }).start();
+        // Serves exactly three connections, one per request.
+        final ServerSocket server = serve(3);
         // Listeners run off the test thread, so the list is synchronized.
         final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
         String url = "http://127.0.0.1:" + server.getLocalPort();
@@ -295,6 +275,26 @@
     }
 
     /**
+     * A body sent with its length instead of in chunks is read whole, and an error status reaches
+     * onFailed even when a complete body follows it.
+     */
+    @Test
+    public void plainBodiesAndErrorStatusesReachTheirListeners() throws Exception {
+        final ServerSocket server = serve(2);
+        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        String url = "http://127.0.0.1:" + server.getLocalPort();
+        // The two-argument request sends the path as given, so the query comes back unchanged.
+        KMHttpUtil.asyncRequest(url + "/plain?x=1", listener("plain", seen));
+        // A 404 with an intact chunked body, so only the status can make it fail.
+        KMHttpUtil.asyncRequest(url + "/status/404", listener("missing", seen));
+        MainScreen.await("two answers", () -> seen.size() == 2);
+        server.close();
+        // Replies can arrive in any order, so the list is sorted before comparing.
+        Collections.sort(seen);
+        assertEquals("[missing failed, plain /plain?x=1]", seen.toString());
+    }
+
+    /**
      * Tags each result with its name so the assertion can tell which listener got which reply.
      * Progress is ignored.
      */
@@ -305,4 +305,45 @@
             public void onProgress(long current, long total) { }
         };
     }
+
+    /**
+     * Starts a server on 127.0.0.1 that answers each GET with its path and query and closes the
+     * connection. It serves the given number of connections, one per request. Paths starting with
+     * /plain are sent with a Content-Length, /status/ followed by a code answers with that code,
+     * and every other path is sent in chunks; /drop breaks off in the body.
+     */
+    private static ServerSocket serve(final int connections) throws Exception {
+        // Port 0 picks a free port, with a backlog of 5, bound to loopback only.
+        final ServerSocket server = new ServerSocket(0, 5, java.net.InetAddress.getByName("127.0.0.1"));
+        new Thread(() -> {
+            // Swallows errors on a connection so the loop moves on.
+            for (int n = 0; n < connections; n++) try (Socket c = server.accept()) {
+                InputStream in = c.getInputStream();
+                StringBuilder line = new StringBuilder();
+                // Reads the request line up to its carriage return, and the second space-separated
+                // token is the path with its query.
+                for (int ch = in.read(); ch != '\r'; ch = in.read()) line.append((char) ch);
+                String path = line.toString().split(" ")[1];
+                String status = path.startsWith("/status/")
+                        ? path.substring("/status/".length()) + " Error" : "200 OK";
+                String rest;
+                if (path.startsWith("/plain")) {
+                    // The whole path as the body, its length given up front.
+                    rest = "Content-Length: " + path.length() + "\r\n\r\n" + path;
+                } else {
+                    // The path is sent back as one chunk with its length in hex. "/b?m=2&n=1" has
+                    // 10 characters, so its size line is "a". /drop leaves out the closing zero
+                    // chunk, so the client sees the body cut off and reports failure.
+                    rest = "Transfer-Encoding: chunked\r\n\r\n"
+                            + Integer.toHexString(path.length()) + "\r\n" + path + "\r\n"
+                            + (path.equals("/drop") ? "" : "0\r\n\r\n");
+                }
+                OutputStream out = c.getOutputStream();
+                out.write(("HTTP/1.1 " + status + "\r\nConnection: close\r\n" + rest).getBytes());
+                out.flush();
+            } catch (Exception e) {
+            }
+        }).start();
+        return server;
+    }
 }
